Fetching a page of a list feed a second time makes its create cards pile up. Each fetch adds the page's cards to whatever is already stored for that scroll id, so a retried or re-requested page shows the same card twice. Cards stored for later pages also survive, even though those pages will be fetched again. Only a first page clears anything. A repeated fetch of any page should leave exactly that fetch's cards for it, and should drop the stale cards of the pages that follow it. This keeps the mixed feed free of duplicate and leftover cards.

Today, caching a page does two things with create cards. If the scroll id is null, meaning a first page, it removes the whole stored key. It then looks for a stored group with the same scroll id. If one exists, it calls `cachedCards.getItems().addAll(cards)`. Otherwise it appends a new group. The whole list is then written back under `<feedId>:create_cards`. When `mix` runs for that scroll id, it takes the matching group's items, adds the whispers and sorts everything.

The weak point is the `addAll` branch. The only way a group for a non-null scroll id can already exist is that the same page was cached before. That happens when a request is retried, or when the user scrolls back into a page that gets requested again. Whatever that fetch delivers is the page's current set of cards, but the code adds it on top of the old set. There is no reason to keep both. The result is that cards repeat, and a card the server stopped sending stays in the group anyway.

Here is an example. Suppose the stored groups are null:[a], "s1":[b], "s2":[c], and page "s1" is fetched again with cards [b]. The current code stores null:[a], "s1":[b, b], "s2":[c]. Mixing "s1" then yields card b twice among the whispers. If the refetch brings [d] instead, "s1" becomes [b, d], and the stale b stays forever, until the next first-page load.

Refetching "s1" also means the chain of pages after it is being walked again. The scroll ids that follow may be different this time. The "s2" group was built in the previous walk, and it either gets duplicated when "s2" comes back or lingers under an id that no longer appears. The groups are already appended in fetch order, so the stored list records the scroll chain. A first page is simply the extreme case of this: everything after the start is stale. That is what the null branch already expresses with `clearCache()`.

So I want caching a page to mean this: if the page's scroll id is already stored, drop that group and every group after it in the list, and then append the fresh group. For the example above, refetching "s1" with [b] stores null:[a], "s1":[b]. Refetching it with [d] stores null:[a], "s1":[d]. Fetching "s2" afterwards appends a clean "s2" group. A page that has never been stored still just appends, exactly as now.

To make this work I need the position of a match, not just the match itself. I'll write an index lookup next to `getCacheForScrollId` that loops with `ObjectUtils.equalsNullSafe`, as the current loop does. `getCacheForScrollId` then becomes a thin wrapper around it, so `mix` keeps its behaviour and both paths share one definition of "same scroll id". Dropping the tail is `subList(index, size).clear()`. This is safe because `getCache` always returns a fresh `ArrayList`, and its comment already makes a point of the list being modifiable. I'll put that in a small helper so the intent has a name. I'll also rename the private store method from `addCacheForScrollId`, because "add" no longer describes it. It is private, so nothing outside depends on the name. Subclasses such as `LatestFeedSource` can only reach it through `cacheLocally`.

I considered two simpler options. One is to replace only the matching group and keep the later ones. That removes the duplicates, but it leaves cards from the previous walk attached to later scroll ids, which is the same staleness one step removed. The other is to deduplicate cards inside a group by comparing `CreateCard` objects. That depends on an equality the card model probably does not define, and it still would not drop cards the server has withdrawn. Truncating by position uses only what the stored list already encodes.

I keep the explicit `clearCache()` for a null scroll id. After a normal first page, the null group sits at index 0, so truncation alone would empty the list anyway. But if the stored list has no null group, truncation would leave it untouched. That can happen with a list written before this change, or one whose first entry is some other id. The first-page reset should not depend on that, so the comment there should say why the explicit clear stays.

On edge cases: a page whose group is empty still gets an empty group stored. I leave that as it is on purpose. The empty group marks the page's place in the chain, so a later refetch of it can still trim what follows. If the same scroll id appeared twice in a stored list, the first match wins, and everything from there is dropped, duplicates included. Scroll ids come back from JSON storage, and the comparison is whatever `equalsNullSafe` already does. A numeric id that deserializes as a different boxed type would fail to match now just as it does today. That is probably worth checking separately, but it is not changed here. The card list is still stored as given, null included, the same as before.

What callers notice is only the stored content and therefore what `mix` returns. `cacheLocally` and `mix` keep their signatures, and the scroll id `mix` returns is still the base mix's. The stored format is unchanged: an array of `CreateCards` under the same key, in fetch order. Existing saved data keeps loading. The header comment describes the old append behaviour, so it needs rewriting, as does the comment at the call site in `cacheLocally`.

A test should pin down four cases, using in-memory storage. Caching the same non-null scroll id twice with card b leaves one b in `mix` for that id. Recaching a middle page removes the groups stored after it, while the groups before it stay. A new scroll id still appends. A null scroll id still empties everything, including a stored list that has no null group.

@@ -1,8 +1,11 @@
 /*
  * A FeedSource for list feeds that also keeps the create cards delivered with each page. The cards
  * are stored in the shared storage under the key "<feedId>:create_cards" as groups keyed by scroll
- * id. cacheLocally saves the whispers, resets the groups on a first page, then appends this page's
- * cards. mix puts the cards stored for a scroll id together with the whispers and sorts them.
+ * id, in the order their pages were fetched. cacheLocally saves the whispers, resets the groups on
+ * a first page, then stores this page's cards as the group for its scroll id. A page fetched again
+ * replaces its own group and drops the groups of all pages stored after it, since those pages are
+ * fetched again too. mix puts the cards stored for a scroll id together with the whispers and
+ * sorts them.
  */
 package sh.whisper.whipser.feed.usecase;
 
@@ -35,14 +38,15 @@
         super.cacheLocally(result, scrollId);
 
         // A null scroll id means a first page, so all stored card groups are dropped before this
-        // page's cards are added, and refreshes do not pile up cards.
+        // page's cards are added, and refreshes do not pile up cards. The explicit clear also
+        // covers a stored list without a null group, which trimming by scroll id would not touch.
         if (scrollId == null) {
             clearCache();
         }
 
-        // Cache local cards
+        // Cache local cards, replacing whatever an earlier fetch of this page left behind
         List<CreateCard> cards = ((MixableFeed) result).getCreateCards();
-        addCacheForScrollId(cards, scrollId);
+        replaceCacheForScrollId(cards, scrollId);
     }
 
     @Override public Container<FeedItem> mix(Container<Whisper> feed, Object scrollId) {
@@ -84,33 +88,48 @@
 
     private CreateCards getCacheForScrollId(List<CreateCards> allCards, Object scrollId) {
 
-        for (CreateCards card : allCards) {
+        int index = indexOfScrollId(allCards, scrollId);
+        return (index < 0 ? null : allCards.get(index));
+    }
+
+    private int indexOfScrollId(List<CreateCards> allCards, Object scrollId) {
+
+        for (int i = 0; i < allCards.size(); i++) {
             // The null-safe comparison lets a null first-page scroll id match a group stored with
             // null.
-            if (ObjectUtils.equalsNullSafe(card.getScrollId(), scrollId)) {
-                return card;
+            if (ObjectUtils.equalsNullSafe(allCards.get(i).getScrollId(), scrollId)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
-    private void addCacheForScrollId(List<CreateCard> cards, Object scrollId) {
+    private void replaceCacheForScrollId(List<CreateCard> cards, Object scrollId) {
 
-        // The match is taken from allCards, so adding to it changes what gets stored.
         List<CreateCards> allCards = getCache();
-        CreateCards cachedCards = getCacheForScrollId(allCards, scrollId);
-        if (cachedCards != null) {
-            cachedCards.getItems().addAll(cards);
-        } else {
-            CreateCards newCards = new CreateCards();
-            newCards.setItems(cards);
-            newCards.setScrollId(scrollId);
-            allCards.add(newCards);
+
+        // A stored group for this scroll id means the page is being fetched again. Its old group
+        // and every group stored after it belong to pages of the scroll chain that is being
+        // rebuilt, so they are dropped instead of being added to.
+        int index = indexOfScrollId(allCards, scrollId);
+        if (index >= 0) {
+            dropCacheFrom(allCards, index);
         }
+
+        // An empty group is still stored, so a later fetch of this page can find its position.
+        CreateCards newCards = new CreateCards();
+        newCards.setItems(cards);
+        newCards.setScrollId(scrollId);
+        allCards.add(newCards);
 
         // The whole group list is rewritten under the one key on every call.
         storage.put(createCardStorageKey, allCards.toArray());
+    }
+
+    private void dropCacheFrom(List<CreateCards> allCards, int index) {
+        // getCache returns an ArrayList, so the sub list view can be cleared in place.
+        allCards.subList(index, allCards.size()).clear();
     }
 
     private void clearCache() {
